In Lyriq builds the tablet header reacts only to the first time the ADM client reports that it is connected. After that it stops listening. If the connection drops later, the zone name row stays visible in portrait and keeps showing the last source name. If it reconnects, nothing is re-laid out either. The header should follow the connection both ways for as long as it is shown. It should hide or show the name row to match the current state. On reconnect it should show the selected source's names, and on disconnect the selected zone's title.

Today clientStateReceiver reads the "us.bridanix.android.adm1.clientState" extra, with -1 as the default, and compares it with the ordinal of STATE_CONNECTED. On a match it calls relayout with the current orientation and then unregisters itself from the LocalBroadcastManager. Any other state is ignored. Once the first connect has come through, no later state change reaches the receiver at all.

That matters because relayout is where the connection shows up in the layout. In the portrait branch with zone control moved to the top, zoneNameContainer becomes GONE when the build is Lyriq and isLyriqConnected() is false, and VISIBLE otherwise. That choice is made only when relayout runs. It runs from onActivityCreated, from onConfigurationChanged and from this one-shot receiver. So a disconnect after the first connect leaves the row visible until the device is rotated.

The name text has the same gap. onEvent skips setting the zone title while isLyriqConnected() is true, so while connected the text is whatever updateZoneName last wrote from the selected source. When the connection drops, nothing calls onEvent, and the stale source name stays. On a reconnect, nothing calls updateZoneName until an ADM packet that admPacketReceiver acts on or a source change happens to arrive.

Here is an example in portrait with zone control at the top. The header is created while Lyriq is disconnected, so the name row is GONE. The client connects. The receiver re-lays out, the row becomes VISIBLE, and the receiver unregisters. Later the client reports a non-connected state. Under the present lines nothing happens: the row stays VISIBLE and keeps the old source name. Under the new lines the receiver is still registered. relayout runs and hides the row, and onEvent(null) writes the selected zone's title, or "" if the zone is not complete. If the client then reconnects, the receiver runs relayout again, which shows the row, and calls updateZoneName to refill the source names.

My approach is to keep clientStateReceiver registered until onRelease and act on every valid state. An extra that is missing, and so reads as -1, is skipped, just as it is ignored today. Any other value triggers relayout. A connected state then calls updateZoneName, and every other state calls onEvent(null). I considered a field that remembers the last connection state so that repeated reports do nothing. I decided against it. The original receiver relayouts on connect even when the app was already connected at creation. That second pass probably matters in landscape, where relayout copies musicSelectionView's width into infoSection only when that width is already above zero, and at creation it may still be zero. Rebuilding the two small containers on each state report is cheap, so always doing it keeps that behaviour intact.

One edge case is ordering. onEvent checks isLyriqConnected() rather than the state in the intent. It probably reflects the same client state by the time the broadcast goes out, but that still has to be checked. If the application flag lagged, the disconnect path would leave the old name in place until the next event. onEvent(null) also sets controlsSection's visibility from the selected zone. Doing that again on a disconnect is harmless, because the call is already how the header forces a refresh.

A few comments need updating. The receiver's own doc comment says it acts once per registration, and that is no longer true. onRelease's comment talks about a receiver that may already have removed itself. onEvent's comment should mention that a disconnect now calls it to restore the zone title. The registration in onActivityCreated gets a short note that it stays in place until onRelease. onRelease already unregisters clientStateReceiver, so the lifetime is covered without new code there.

A test should pin down three things in a Lyriq build, in portrait with zone control at the top. First, a connect broadcast followed by a disconnect broadcast leaves zoneNameContainer GONE and the text equal to the selected zone's title. Second, a further connect makes it VISIBLE again with the source names. Third, a broadcast without the state extra changes nothing.

@@ -116,19 +116,26 @@
     };
 
     /**
-     * Waits for the ADM client to report the connected state, then re-runs relayout with the
-     * current orientation. It unregisters itself afterwards, so it acts once per registration.
+     * Follows the ADM client state for as long as the header is registered. Every reported state
+     * re-runs relayout with the current orientation, so the zone name container follows the
+     * connection in both directions. On connect the name comes from the selected source, and on
+     * any other state onEvent(null) puts the selected zone's title back. Intents without a state
+     * are ignored.
      */
     private BroadcastReceiver clientStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             final int state = intent.getIntExtra("us.bridanix.android.adm1.clientState", -1);
+            if (state < 0)
+                return;
+
+            // re-layout header for the new connection state
+            relayout(getResources().getConfiguration().orientation);
+
             if (state == AdmServiceClient.ClientState.STATE_CONNECTED.ordinal()) {
-                // re-layout header
-                relayout(getResources().getConfiguration().orientation);
-                // unregister receiver, no longer needed
-                LocalBroadcastManager.getInstance(getActivity()).
-                        unregisterReceiver(clientStateReceiver);
+                updateZoneName();
+            } else {
+                onEvent(null);
             }
         }
     };
@@ -221,8 +228,9 @@
 
     /**
      * A null event forces a refresh, and otherwise only MemberGroup or Title changes refresh.
-     * While Lyriq is connected, the name is left as updateZoneName set it. Controls become
-     * INVISIBLE, keeping their space, when no zone is selected.
+     * While Lyriq is connected, the name is left as updateZoneName set it. When the ADM client
+     * leaves the connected state, clientStateReceiver calls this to restore the zone title.
+     * Controls become INVISIBLE, keeping their space, when no zone is selected.
      */
     @Override
     public void onEvent(Event event) {
@@ -262,6 +270,7 @@
                     registerReceiver(admPacketReceiver, packetFilter);
             admPacketReceiver.onReceive(getActivity(), null);
 
+            // stays registered until onRelease so reconnects and disconnects re-layout too
             IntentFilter stateFilter = new IntentFilter();
             stateFilter.addAction("us.bridanix.android.adm1.clientState.changed");
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(clientStateReceiver, stateFilter);
@@ -284,9 +293,8 @@
     }
 
     /**
-     * Removes all four receivers, including the Lyriq-only ones and a clientStateReceiver that may
-     * have already removed itself. LocalBroadcastManager ignores receivers that are not
-     * registered.
+     * Removes all four receivers, including the Lyriq-only ones, which are registered only in
+     * Lyriq builds. LocalBroadcastManager ignores receivers that are not registered.
      */
     @Override
     protected void onRelease() {
